The calculator can only turn a line count into a minimum height; the maximum height always passes through from the incoming constraints unchanged. A text field that should show at least N lines but never grow past M lines has no way to express the upper limit in lines. Callers need to be able to give both a minimum and a maximum line count and get constraints that respect both.

Today getOffset takes one line count, `context`. After the baselines are measured and cached, a count of 1 keeps the incoming minHeight. Any other count becomes baseline plus (count − 1) × baselineDelta, rounded, raised to at least 0 and capped at the incoming maxHeight, and that value goes into the minHeight slot. The maxHeight slot always receives Constraints2.maxHeight of the input untouched. So the class can say "at least this many lines" but never "at most this many lines", even though the cached numbers are enough to answer both.

I want a second getOffset that takes a minimum and a maximum line count. The lines-to-pixels arithmetic currently lives inline in the else branch. Rather than copy it, I move it into a private helper, heightForLines, that takes a line count and a cap and applies the same round, floor at 0 and cap steps. The existing getOffset calls the helper in its else branch. After measurement, the local baseline and baselineDelta always equal the fields, either read from them or just written to them, so the helper can read the fields and the one-argument result stays the same. The new overload first calls the existing getOffset with the minimum count. That keeps all measurement and caching in one place and gives the minimum height exactly as before. It then computes the maximum height with heightForLines against the incoming maxHeight.

One subtlety is the maximum for a count of 1. The existing minimum path keeps the incoming minHeight for one line, but a one-line maximum has to be a real height. The helper gives the rounded first baseline, which is what one line occupies. The maximum is also raised to at least the computed minimum, so the result is never a constraint whose min exceeds its max. A very large maxLines needs no special value. Math.round on a huge float saturates at Integer.MAX_VALUE, and the cap then brings it back to the incoming maxHeight, so "no upper limit" falls out naturally. A minLines below 1, or a maxLines below minLines, is a caller mistake, so the new method throws IllegalArgumentException for those. The old method keeps accepting whatever it accepts now.

Take baseline 20, delta 24 and incoming heights 0..100. The one-argument call with count 3 still yields minHeight 68 and maxHeight 100. The new call with minLines 1 and maxLines 2 yields minHeight 0, because one line keeps the incoming 0, and maxHeight min(44, 100) = 44. With incoming maxHeight 30, the same call gives maxHeight 30. With minLines 3 and maxLines 3 against incoming maxHeight 60, both slots become 60.

A test should check that the one-argument results are unchanged for counts of 1 and above. It should check that the two-argument maximum is capped by the incoming maxHeight and never drops below the minimum, and that invalid line counts throw. The widths pass through untouched in both methods.

@@ -108,15 +108,7 @@
         if (context == 1) {
             result = Constraints2.minHeight(availableWidth);
         } else {
-            // Example: context 3, baseline 20, delta 24 gives 20 + 48 = 68. The value is rounded,
-            // raised to at least 0, then capped at maxHeight, so a maxHeight of 60 gives 60.
-            float lineOffset = (context - 1) * baselineDelta;
-            float targetBaseline = baseline + lineOffset;
-            int roundedBaseline = Math.round(targetBaseline);
-            int minBaseline = roundedBaseline > 0 ? roundedBaseline : 0;
-            int maxBaseline = Constraints2.maxHeight(availableWidth);
-            int clampedMax = minBaseline > maxBaseline ? maxBaseline : minBaseline;
-            result = clampedMax;
+            result = heightForLines(context, Constraints2.maxHeight(availableWidth));
         }
         
         int maxHeight = Constraints2.maxHeight(availableWidth);
@@ -126,4 +118,36 @@
         // computed result.
         return ConstraintsFactory.create(minWidth, maxWidth, result, maxHeight);
     }
+
+    /**
+     * Like getOffset(int, long), but also limits the height to maxLines lines. The minimum height
+     * is exactly what getOffset(minLines, availableWidth) gives; the maximum height is the height
+     * of maxLines lines, capped at the incoming maxHeight and never below the minimum.
+     */
+    public final long getOffset(int minLines, int maxLines, long availableWidth) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException(
+                "minLines must be at least 1 and maxLines at least minLines: " + minLines + ", " + maxLines);
+        }
+        long minConstraints = getOffset(minLines, availableWidth);
+        int minHeight = Constraints2.minHeight(minConstraints);
+        int maxHeight = heightForLines(maxLines, Constraints2.maxHeight(availableWidth));
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        int minWidth = Constraints2.minWidth(availableWidth);
+        int maxWidth = Constraints2.maxWidth(availableWidth);
+        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    // Example: lines 3, baseline 20, delta 24 gives 20 + 48 = 68. The value is rounded,
+    // raised to at least 0, then capped at maxHeight, so a maxHeight of 60 gives 60.
+    // Must only be called after getOffset has measured baseline and baselineDelta.
+    private int heightForLines(int lines, int maxHeight) {
+        float lineOffset = (lines - 1) * this.baselineDelta;
+        float targetBaseline = this.baseline + lineOffset;
+        int roundedBaseline = Math.round(targetBaseline);
+        int minBaseline = roundedBaseline > 0 ? roundedBaseline : 0;
+        return minBaseline > maxHeight ? maxHeight : minBaseline;
+    }
 }
